The teacher list shows every teacher the server returns, ten to a page, and the only way to find one is to scroll and keep loading. Someone who already knows the nickname of their teacher should be able to type it and see only the teachers that match. The search should sit in the action bar, ignore case, accept several words in any order and cover the teachers loaded so far, including pages that arrive while it is active. Clearing it brings the full list back in server order. The typed text should survive screen recreation, and submitting a search without matches should say so.

The screen exists so that a user can pick one teacher, yet it offers nothing for picking except scrolling. Each successful response with a non-empty dataset ends in `appendTeachers`, which puts the whole dataset at the end of `teacherList` and notifies the adapter. What the server sends is exactly what the user sees, in that order. Anyone who knows the nickname they want still has to read through page after page to reach it.

The root of it is that one list plays two roles. `teacherList` is both the record of what has been loaded and the thing the adapter displays, since `onCreate` hands that same instance to `TeacherAdapter`. If I simply removed non-matching teachers from it, they would be lost, and clearing the search would mean fetching every page again. So the first step is to separate the two roles: one list for everything loaded, one for what is shown.

I keep `teacherList` as the displayed list and give the new `loadedTeachers` the other role. The field comment already says the instance is shared with the adapter and must be changed in place, and the field is protected, so its identity matters to more than this method. With this split the adapter needs no change. The positions it works with still refer to the rows on screen, because it still holds the same list it displays. When no search is active the two lists hold the same teachers in the same order.

The alternative is to ask the server to search. `loadTeachers` builds its parameters with `RequestParams.buildPageParams`, with two null arguments, the context, the page and the size. One of those nulls might be a keyword, but nothing here says so, and guessing at a request the server may not understand is worse than a limited search. A local search also responds to each keystroke without a request. The price is that it only knows the pages loaded so far, so the screen has to be honest about that.

That honesty goes into the message for an empty result. When the user submits a search, at least one teacher is loaded and none matches, a toast says how many loaded teachers were searched. With 20 loaded it speaks of 20, which tells the user that more pages may help. I show it only on submit, because a toast on every keystroke would be noise. If nothing is loaded yet I stay quiet, since no real search has happened.

Loading more has to remain possible during a search, so `isLoadMoreEnabled` keeps returning true. When a page arrives, `appendTeachers` adds all of it to `loadedTeachers` and only the matching part to `teacherList`. On a refresh both lists are cleared before the dataset is added, otherwise old teachers would return as duplicates as soon as the search text changed. The order of clearing, notifying and appending stays as it is now.

Suppose the first page holds the nicknames "Maths Anna", "Piano Ben" and "Anna Piano". Today the list shows all three and there is no place to type. With the search, "anna" leaves "Maths Anna" and "Anna Piano", in that order, while `loadedTeachers` still holds three. Typing "piano anna" leaves only "Anna Piano", because both words have to occur in the nickname, in any order.

Now let a second page bring "Anna Chess" and "Drum Joe" while "anna" is still typed. Today `addAll` puts both on screen, giving five rows. With the search active, the shown list grows from two to three and the loaded list from three to five. When the text is cleared, all five come back in server order, without another request.

For matching I lower both sides with `Locale.ROOT`, so the device language does not alter the comparison. I split the typed text on white space and also on the ideographic space U+3000, which Chinese input methods commonly produce and which `\s` does not cover on every Java runtime. An empty text splits into one empty word, and every nickname contains that. Text made only of spaces gives no words at all. Both cases therefore show everyone, with no special branch. A teacher without a nickname counts as having an empty one: present in the full list, absent from any real search.

For the input I use the support library's `SearchView` as a collapsible action view. The activity already relies on `getSupportActionBar()`, so the widget belongs to the same family and takes its themed context from there. The menu item is built in code, which keeps the feature in this class and needs no new menu resource. Collapsing the view resets its query to empty, and that reaches `onQueryTextChange`, so leaving the search restores the full list without a separate collapse listener.

Recreation needs some care. `onCreate` builds empty lists and calls `autoRefresh()`, so after a rotation the teachers are fetched afresh. I save the typed text in `onSaveInstanceState` and read it back before that refresh starts, so the first page is already filtered when it lands. `onCreateOptionsMenu` then expands the view and puts the text into it. The order matters: expanding a `SearchView` empties its field, so the text goes in afterwards, and the listener is attached last so that none of this set-up is mistaken for typing.

Some points rest on code outside this class and still have to be checked. The base activity probably handles the home button in its own options callback, and the new item has no id of its own, so it should not collide with that, but this deserves a look. `MyRecyclerView` probably triggers loading from scrolling to the end; if so, a result shorter than the screen may make it harder to ask for the next page. In that case the user can clear the search, load further and search again.

Callers are unaffected. `Activity_BindUUID` starts this screen with `Activity_MyTeacherList.start(this, false)`, and that signature and its meaning stay. `AccountTest` follows navigation to this activity and should still arrive at it, now with one more item in the action bar. With the search box untouched, the rows are the same teachers in the same order as today.

A test should pin the split between the two lists first: load a page, filter, load another, clear, and expect every teacher once in arrival order. It should also cover mixed case, two words in reverse order, blank text and a missing nickname. A refresh under an active search should leave only matches from the new page, and clearing it afterwards should bring back nothing from before the refresh. Finally, recreating the activity with a text typed should show that text in the box and a filtered list.

@@ -1,7 +1,9 @@
 /*
  * Paged list of teachers from which the user picks one to bind to their account. onRefresh loads
- * pages from getTeacherList into teacherList, which the adapter shares, so changes appear after
- * notifyDataSetChanged. Tapping an item's tv_Select opens a single reused confirm dialog tagged
+ * pages from getTeacherList into loadedTeachers. Those whose nickname matches the search box in the
+ * action bar go into teacherList, which the adapter shares, so changes appear after
+ * notifyDataSetChanged. The search covers only the pages loaded so far and sends no request.
+ * Tapping an item's tv_Select opens a single reused confirm dialog tagged
  * with that teacher. Confirming calls bindUuid with the teacher's uid and the current user's uid.
  * fromMainPage decides whether a successful bind also opens the buyer main screen before the list
  * closes.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,9 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class Activity_MyTeacherList extends BaseAppCompatActivity implements TeacherChooseDialog.Callback, OnItemClickListener {
+public class Activity_MyTeacherList extends BaseAppCompatActivity implements TeacherChooseDialog.Callback, OnItemClickListener, SearchView.OnQueryTextListener {
+
+    /**
+     * Saved state key of the text in the search box.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
 
     @Bind(R.id.recyclerView)
     MyRecyclerView recyclerView;
@@ -58,12 +70,27 @@
     protected boolean fromMainPage;
 
     /**
-     * The same list instance is handed to the adapter, so it must be changed in place rather than
-     * replaced.
+     * The teachers on screen, which are those in loadedTeachers that match the search. The same
+     * list instance is handed to the adapter, so it must be changed in place rather than replaced.
      */
     protected List<Entity_Teacher> teacherList;
 
+    /**
+     * Every teacher loaded since the last refresh, in server order, whether it matches or not.
+     */
+    private List<Entity_Teacher> loadedTeachers;
+
     protected TeacherAdapter adapter;
+
+    /**
+     * The text in the search box as typed, empty when there is no search.
+     */
+    private String searchText = "";
+
+    /**
+     * The lower case words of searchText. Always set together with it by setSearchText.
+     */
+    private String[] searchWords = {};
 
     /**
      * Passing false makes a successful bind open the buyer main screen before this screen closes.
@@ -86,6 +113,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         teacherList = new ArrayList<>();
+        loadedTeachers = new ArrayList<>();
+        if(savedInstanceState != null){
+            // Restored before the first load, so that its page is filtered already.
+            setSearchText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+        }
         adapter = new TeacherAdapter(this, teacherList);
 
         recyclerView.setAdapter(adapter);
@@ -95,9 +127,47 @@
     }
 
     /**
+     * Only the search text is kept. The teachers are loaded again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Adds the search box to the action bar. A search restored by onCreate is shown opened with its
+     * text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索老师昵称");
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if(searchText.length() > 0){
+            // Expanding empties the box, so the text has to be set afterwards.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that the steps above do not count as typing.
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    /**
      * Requests the inherited page number with a page size of 10. Both success and error clear the
-     * loading and refresh indicators. On a refresh the list is cleared before appending. An empty
-     * or null dataset adds nothing, and a failed response shows the server's message.
+     * loading and refresh indicators. On a refresh both the loaded and the shown teachers are
+     * cleared before appending, while the search stays active. An empty or null dataset adds
+     * nothing, and a failed response shows the server's message.
      */
     private void loadTeachers(){
         showLoading();
@@ -113,6 +183,7 @@
                         finishRefresh();
                         if(response.success() && response.getResults() != null){
                             if(isRefresh) {
+                                loadedTeachers.clear();
                                 teacherList.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -134,10 +205,23 @@
     }
 
     /**
-     * Appends to the end and notifies the whole list, so existing items keep their positions.
+     * Keeps all of the given teachers as loaded and shows those that match the search. They go to
+     * the end and the whole list is notified, so existing items keep their positions.
      */
     private void appendTeachers(List<Entity_Teacher> datalset){
-        teacherList.addAll(datalset);
+        loadedTeachers.addAll(datalset);
+        showMatching(datalset);
+    }
+
+    /**
+     * Appends the teachers that match the search to the shown list, in the given order.
+     */
+    private void showMatching(List<Entity_Teacher> candidates){
+        for(Entity_Teacher teacher : candidates){
+            if(matchesSearch(teacher)){
+                teacherList.add(teacher);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -153,6 +237,54 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Splits the text into words. The ideographic space typed by Chinese input methods separates
+     * words as well.
+     */
+    private void setSearchText(String text){
+        searchText = text;
+        searchWords = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when the nickname contains every searched word, in any order and ignoring case. Blank
+     * search text matches everyone, including teachers without a nickname.
+     */
+    private boolean matchesSearch(Entity_Teacher teacher){
+        String nickname = teacher.getNickname();
+        String name = nickname == null ? "" : nickname.toLowerCase(Locale.ROOT);
+        for(String word : searchWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the loaded teachers anew on each change. Closing the search box empties it, which
+     * arrives here too and brings the full list back.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        setSearchText(newText);
+        teacherList.clear();
+        showMatching(loadedTeachers);
+        return true;
+    }
+
+    /**
+     * The list is filtered already, so this only reports a search without matches. Returning false
+     * lets the search box hide the keyboard.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        if(teacherList.isEmpty() && !loadedTeachers.isEmpty()){
+            showToast("已加载的" + loadedTeachers.size() + "位老师中没有匹配的昵称");
+        }
+        return false;
     }
 
     @Override
